When a table file cannot be used, the errors say too little. A file without any recognised umlaut is reported as a generic read error, with a stack trace of an exception thrown only to reach the catch block. A failed read leaves the file open. A row with too many columns names neither the file nor the separator, and the check that would show the row text can never run.

In getLines the umlaut test works by throwing a RuntimeException("no umlauts detected") inside the try block. The catch block that handles real I/O failures then picks it up. The log therefore always reads "error when reading table file …" with a stack trace. Someone looking at it sees a read failure, although the file was read completely and probably just has the wrong encoding. The same try block opens the BufferedReader by hand and closes it only on the normal path. If readLine fails partway through, the stream is never closed. The catch message also does not say how far the read got.

I want to separate the two cases. I read the file in a try-with-resources block, so the reader is closed on every path. The umlaut check moves after the block and logs its own message with the path and the number of lines read, and it says the encoding is the likely cause. The lines list is declared before the try, so the read-error message can report how many lines were read before the failure. The contract does not change: a missing file, a read failure or a file without umlauts still gives null, so readTableCSV and readBeans behave as before. The Javadoc currently says the exception "thrown below" is caught, which will no longer be true, so I rewrite it to list the three null cases.

readTableCSV keeps two width trackers, colSize and cols. Both are set from the first line and compared with the same condition, elements.length greater than the first width. The first check always fires first, so the second check, which is the only one that appends the offending row, can never be reached. Its message is also missing a space before "has". I merge them into one check and one message. It keeps IllegalArgumentException and the row number (i + 1). It adds the absolute file path, the expected maximum, the separator from getColumnSeparator() and the row text. I choose the separator because a wrong separator is the most common cause of a column count that does not match.

Take the separator ';', a first line "a;b;c" and row 3 "1;2;3;4". Today this throws "illegal columns size 4 in row 3 (expected columns by header:3)". With the change it throws "illegal column count 4 in row 3 of table file /…/data.csv (expected at most 3 columns by header, separator ';'), row: 1;2;3;4". Shorter rows still pass and keep their own length. For a UTF-8 file with 200 lines and no ö, ä, ü, Ü or Ä, getLines still returns null. It now logs "no umlauts detected in table file … (200 lines read)" plus the encoding hint, with no stack trace.

Tests should check three things. The overlong-row exception contains the row number, the separator and the row text. An umlaut-free file gives null from readTableCSV. A file whose first line sets the width still accepts later shorter rows.

@@ -37,8 +37,8 @@
 
   /**
    * Reads the whole file as UTF-8 into memory, one entry per line. Returns null if the file is
-   * missing or any exception occurs, including the one thrown below when no line contains a
-   * checked umlaut, since that RuntimeException is caught and logged here too.
+   * missing, cannot be read, or no line contains a checked umlaut; each case is logged with its
+   * own message. The file is closed on every path.
    */
   protected List<String> getLines() {
     File file = getFile();
@@ -49,13 +49,12 @@
     }
 
     boolean umlauts = false;
-
-    try {
-      BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-          StandardCharsets.UTF_8));
+    List<String> lines = new ArrayList<>();
+
+    try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+        StandardCharsets.UTF_8))) {
 
       String line;
-      List<String> lines = new ArrayList<>();
       while((line = r.readLine()) != null) {
         lines.add(line);
         // Once one line has matched, later lines are not tested.
@@ -68,17 +67,18 @@
           log.trace(s + " lines read");
         }
       }
-      r.close();
-
-      if(!umlauts) {
-        throw new RuntimeException("no umlauts detected");
-      }
-      return lines;
     } catch (Exception e) {
-      log.error("error when reading table file " + file.getAbsolutePath(),
-          e);
-      return null;
-    }
+      log.error("error when reading table file " + file.getAbsolutePath()
+          + " after " + lines.size() + " lines", e);
+      return null;
+    }
+
+    if(!umlauts) {
+      log.error("no umlauts detected in table file " + file.getAbsolutePath()
+          + " (" + lines.size() + " lines read); the file is probably not UTF-8 encoded");
+      return null;
+    }
+    return lines;
   }
 
   public String getPrefix() {
@@ -118,7 +118,6 @@
     int cols = -1;
     // Counts non-empty cells for trace logging only.
     int elemSize = 0;
-    int colSize = -1;
 
     for(int i = 0; i < lines.size(); i++) {
       if(i != 0 && (i % 500 == 0)) {
@@ -127,18 +126,13 @@
       String line = lines.get(i);
       String[] elements = IDAStringOperations.splitStringOutsideQuotes(line,getColumnSeparator());
 
-      if(colSize == -1) {
-        colSize = elements.length;
-      } else if(colSize < elements.length) {
-        throw new IllegalArgumentException("illegal columns size " + elements.length + " in row " + (i + 1) + " (expected columns by header:" + colSize + ")");
-      }
-
       if(cols == -1) {
         cols = elements.length;
       } else if(elements.length > cols) {
-        throw new IllegalArgumentException("Row/line " + (i + 1) + "has wrong column count"
-            + elements.length
-            + " (expected:" + cols + "), row:" + line);
+        throw new IllegalArgumentException("illegal column count " + elements.length + " in row " + (i + 1)
+            + " of table file " + getFile().getAbsolutePath()
+            + " (expected at most " + cols + " columns by header, separator '"
+            + getColumnSeparator() + "'), row: " + line);
       }
       int ec = elements.length;
       arr[i] = new String[ec];
